The voice card panel asks for more cards only at the moment the last card leaves. The next batch is then requested while the user is already at the end of the stack. After a load-more, the next preview also waits a further two seconds. So the user regularly swipes into an empty or stalled panel.

I want the fragment to be able to start the request a few cards before the end, with the number of cards configurable. The early request should happen only once per batch. The last card must still ask as it does now. Without the option set, behaviour stays exactly as today.

Today onCardVanish does its work only when isVisible is clear. In that path it pauses the voice, reports and animates likes and calls notifyCardVoiceShow. Then it compares curIndex with fragment.cardItems.size() - 1 and calls fragment.loadMoreCards() only on equality. The comment there spells this out: with 10 cards, only vanishing index 9 requests more. There is no way to ask earlier, so the network round trip always starts when the user has nothing left to swipe. The 2000 ms delay that onShow applies after hasLoadedMore only adds to that.

What I want is a preload threshold: how many cards may still remain behind the vanishing one when more are requested. With a threshold of 2 and 10 cards, the vanishing card at index 7 leaves two cards (8 and 9), so it triggers the request.

A threshold alone is not enough. Without memory, indices 7, 8 and 9 would each call loadMoreCards, tripling the request for one batch. I keep a private int, earlyLoadSize, that records the card count at which the early request was made. A later card in the same batch sees the same size and does not ask again. Once the new cards are appended, the size changes and the next batch can preload once more. I compare sizes rather than keep a boolean. A boolean would need resetting from the fragment when the load finishes, and that code belongs to another file. The size of cardItems changes on its own when cards arrive.

The last card keeps its unconditional request. If the early request failed, the size never grew, and the old rule at the last card gives it a second chance. Since the user is now at the end, that retry matters. The cost is possibly a second call while the first is still in flight. Whether loadMoreCards already ignores overlapping calls still has to be checked in the fragment. I would rather risk a duplicate request than a stack that never refills. If the early request succeeded first, the size has grown. Then index 9 is no longer the last card and asks nothing.

The decision moves into a small private method, shouldLoadMore(curIndex), which computes remaining = size - 1 - curIndex. It returns true when remaining is 0. It also returns true when remaining is positive, not above preloadThreshold, and the size differs from earlyLoadSize; in that case it records the size. A negative remaining can only come from an index past the end, and it returns false, just as the current equality check does. The call site in onCardVanish keeps its place inside the !fragment.isVisible branch. Skipped events still never load, and likes, reporting and notifyCardVoiceShow run in the same order as before.

For configuration, VoiceCardFragment builds the handler with new CardSwitchHandler(this). That constructor must keep working and keep today's behaviour, so it delegates with a threshold of 0. A second package-level constructor takes the threshold. A package-level setPreloadThreshold lets the fragment change it later, for instance after learning its page size. The setter clamps negatives to 0, since a negative count of remaining cards means nothing. It also clears earlyLoadSize, so a new setting takes effect on the current batch. DelayedPlayRunnable only uses the fragment through the handler, so neither it nor the fragment fields it uses are affected.

With a threshold of 0, every positive remaining fails the remaining <= preloadThreshold test. Only remaining == 0, meaning curIndex == size - 1, loads. That is exactly the present condition, so default behaviour is unchanged. With a threshold of 2 and 10 cards: index 6 leaves 3 and does nothing. Index 7 leaves 2 and loads, recording 10. Index 8 leaves 1 but sees size 10 again and does nothing. Index 9 loads again only if the list is still at 10.

There is one edge case: a refresh that replaces cardItems with a list of the same length as the recorded one. Then that batch skips its early request, but the last card still loads, so it degrades to today's behaviour rather than failing. The isyouke path is untouched, because it is a separate branch in which none of this runs.

Two comments become inaccurate and need mending. The file header says more cards are requested at the last one. The inline comment gives only the last-card example. Both should mention the early request, and the new fields get short comments on what they hold.

A test should pin down four things. A handler built with the old constructor calls loadMoreCards only for curIndex == size - 1. A threshold of 2 over 10 cards loads at index 7 and not at 8. After the list grows to 20, index 17 loads again. A negative threshold behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the card panel's swipe events for the fragment. onCardVanish cancels any waiting
  * preview, pauses the voice, reports and animates likes, passes the card's ids to
- * notifyCardVoiceShow and asks for more cards at the last one. onShow starts the new card's voice
+ * notifyCardVoiceShow and asks for more cards at the last one, or once per batch a few cards
+ * earlier when a preload threshold is set. onShow starts the new card's voice
  * preview, either at once or after a delay, and records the card as current. Both methods share
  * the fragment's isVisible flag: while it is set, one event skips its playback work and then
  * clears the flag, and in the "isyouke" "0" case the flag is set while the login page opens.
@@ -23,8 +24,27 @@
 class CardSwitchHandler implements CardSlidePanel.CardSwitchListener {
     final VoiceCardFragment fragment;
 
+    // How many cards may still remain behind the vanishing one when more are requested early.
+    // 0 keeps asking only when the last card leaves.
+    private int preloadThreshold;
+    // Card count at which the last early request was made, so one batch asks early only once.
+    private int earlyLoadSize = -1;
+
     CardSwitchHandler(VoiceCardFragment fragment) {
+        this(fragment, 0);
+    }
+
+    CardSwitchHandler(VoiceCardFragment fragment, int preloadThreshold) {
         this.fragment = fragment;
+        setPreloadThreshold(preloadThreshold);
+    }
+
+    /**
+     * Sets how many cards may still be waiting when more are requested. Negative values count as 0.
+     */
+    void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
+        earlyLoadSize = -1;
     }
 
     @Override
@@ -54,8 +74,8 @@
                     fragment.notifyCardVoiceShow(fragment.cardItems.get(curIndex).getId(), fragment.cardItems.get(curIndex).getUserId());
                 }
                 // More cards load when the last card leaves: with 10 cards, vanishing index 9
-                // calls loadMoreCards.
-                if (curIndex == (fragment.cardItems.size() - 1)) {
+                // calls loadMoreCards. With a preload threshold of 2, index 7 already asks once.
+                if (shouldLoadMore(curIndex)) {
                     fragment.loadMoreCards();
                 }
             }
@@ -94,4 +114,21 @@
             fragment.updateFollowState(fragment.currentItem);
         }
     }
+
+    /**
+     * The last card always asks, so a failed early request is retried there. Before it, a card
+     * within preloadThreshold of the end asks once for each card count.
+     */
+    private boolean shouldLoadMore(int curIndex) {
+        int size = fragment.cardItems.size();
+        int remaining = size - 1 - curIndex;
+        if (remaining == 0) {
+            return true;
+        }
+        if (remaining > 0 && remaining <= preloadThreshold && size != earlyLoadSize) {
+            earlyLoadSize = size;
+            return true;
+        }
+        return false;
+    }
 }
